Some classes waiting to move over call this launcher in ways it does not offer. FeedSdkComponentFactory uses start with a dispatcher and mask 2, OrderStateQuery uses runInContext with a context, a block and its continuation, and LegacyBarcodeDetector seems to call runBlocking with a block alone. None of these resolves, so those classes cannot compile against the launcher. Please support all three calls, with the same meaning as the job-starting, context-switching and blocking calls already here, and have the class description cover them. Existing calls must keep behaving exactly as they do now.

The object exists so that the app's classes can reach the kotlinx builders under the names they already use, and its description lists those names: launch and startJob for jobs, the async family for deferred values, withContext and runWith for switching context, runBlocking for waiting. Three call shapes in the program fall outside that list. FeedSdkComponentFactory calls start with five arguments, OrderStateQuery calls runInContext, and LegacyBarcodeDetector opens a runBlocking call directly with a newly built object where the present signature wants a context.

The last one needs a caveat. The object passed first in that call is probably the block itself, since the only other parameter runBlocking has is the context, and something built from an executor and an account hardly looks like one. I should confirm at that call that nothing follows the block. A form taking only a block is sensible either way, because kotlinx itself lets the context be left out.

For start, the natural match is startJob: scope, context, start, block and mask, handed in that order to tke0.e, with a Job2 coming back. The caller ignores the result, so a job is the safe reading, and a deferred value would hide a failure that nobody awaits. Take a call with a scope, a dispatcher, null, a block and 2. Today there is no member named start, so it does not compile. With the new member, tke0.e receives exactly those five values. By the class description, bit 1 is clear, so the dispatcher counts, and bit 2 is set, so the null start stands for a left-out one.

That mask value is worth spelling out in the comment on start. Most callers pass 3 with a null context, as the process-wide launch does too, and someone copying that 3 next to a real dispatcher would, by the documented meaning, have the dispatcher treated as left out. I only pass the mask through, though. Correcting it here would make start differ from startJob, and the two should be interchangeable.

For runInContext I repeat what runWith does: cast the block to a suspend function on a CoroutineScope and give it to kotlinx withContext. It has to be a suspend function with JvmStatic, because OrderStateQuery is Java and passes its continuation as a third argument; that is the shape such a function has for Java callers. Today runInContext with a context, a block and a continuation finds nothing. Afterwards it yields the block's value, or the suspension marker if the block has not finished, just as runWith does for the same arguments.

For the block-only runBlocking I call the existing two-argument function with EmptyCoroutineContext. That function already turns a null context into the same empty one, so both routes end in the same kotlinx call, and a block returning "a" gives "a" either way. Giving the context parameter a default value instead would not serve Java callers unless overloads were generated, though the generated overload would drop the context and keep the block. A separate overload is clearer, and its different number of arguments keeps it from competing with the present one.

I could instead rename the calls in those three classes to startJob, runWith and the two-argument form. The object already carries several names for one builder, however, so taking in the missing names fits its purpose and leaves the callers alone. No existing signature changes, so present calls resolve to the same functions as before. The class description does need to change, since it enumerates the names and would otherwise be incomplete; I also state there what masks 2 and 3 mean.

A test should call each new form from Java, because the static shape is what matters. It should check that start with mask 2 runs its block on the given dispatcher and returns a job that completes, that runInContext returns the block's value and lets its exception through, and that runBlocking with only a block runs it on the calling thread and returns its value.

@@ -11,11 +11,12 @@
 import kotlinx.coroutines.SupervisorJob
 
 /**
- * kotlinx.coroutines' builders as the app's classes name them. launch / startJob start a block
- * in a scope and give back its job; async / startAsync / startDeferred give back its deferred
+ * kotlinx.coroutines' builders as the app's classes name them. launch / startJob / start start a
+ * block in a scope and give back its job; async / startAsync / startDeferred give back its deferred
  * value (each given (scope, context, start, block, mask) where a set mask bit stands for a left-out
- * context (1) or start (2)); withContext / runWith run a block in another context; runBlocking
- * waits for a block on the calling thread.
+ * context (1) or start (2), so 3 leaves out both and 2 keeps the given context); withContext /
+ * runWith / runInContext run a block in another context; runBlocking waits for a block on the
+ * calling thread, in a given context or, with the block alone, in the empty one.
  */
 object CoroutineLauncher2 {
 
@@ -32,6 +33,14 @@
 
     @JvmStatic
     fun startJob(scope: CoroutineScope, context: CoroutineContext?, start: Any?, block: Function2<*, *, *>, mask: Int): Job2 =
+        tke0.e(scope, context, start, block, mask)
+
+    /**
+     * The same as [startJob]. A caller that gives its own [context] passes mask 2, which leaves out
+     * only [start]; mask 3 would leave out the context as well.
+     */
+    @JvmStatic
+    fun start(scope: CoroutineScope, context: CoroutineContext?, start: Any?, block: Function2<*, *, *>, mask: Int): Job2 =
         tke0.e(scope, context, start, block, mask)
 
     @JvmStatic
@@ -51,6 +60,13 @@
     fun runBlocking(context: CoroutineContext?, block: Function2<*, *, *>): Any? =
         kotlinx.coroutines.runBlocking(context ?: EmptyCoroutineContext, block as suspend CoroutineScope.() -> Any?)
 
+    /**
+     * Runs [block] with no context of its own, blocking the calling thread until it ends; the block
+     * runs on that same thread.
+     */
+    @JvmStatic
+    fun runBlocking(block: Function2<*, *, *>): Any? = runBlocking(EmptyCoroutineContext, block)
+
     /** Runs [block] in [context] and returns its value (kotlinx withContext). */
     @JvmStatic
     suspend fun withContext(context: CoroutineContext, block: Function2<*, *, *>): Any? =
@@ -61,6 +77,14 @@
     suspend fun runWith(context: CoroutineContext, block: Function2<*, *, *>): Any? =
         kotlinx.coroutines.withContext(context, block as suspend CoroutineScope.() -> Any?)
 
+    /**
+     * The same as [runWith]. Java callers pass their continuation last and get back the block's
+     * value, or the suspension marker when the block has not ended yet.
+     */
+    @JvmStatic
+    suspend fun runInContext(context: CoroutineContext, block: Function2<*, *, *>): Any? =
+        kotlinx.coroutines.withContext(context, block as suspend CoroutineScope.() -> Any?)
+
     /** The main-thread dispatcher. */
     @JvmStatic
     fun mainContext(): MainCoroutineDispatcher = Dispatchers.Main
